A voice bubble shows two different faces for the same playable state. When a message is bound with a file path, it shows the waveform, the time label with saved progress and duration, and the right icon. When audio finishes loading in the bubble, the same waveform appears but the time label is hidden. While the user drags through the waveform, the player seeks but the time label keeps its old value. The playable face should look the same however it is reached, and a drag should keep the label in step with the thumb.

Right now the bubble has two separate routes to the playable face. The first is the `filePath != null` branch of `bind`, which attaches the seek and click listeners. It shows `durationText` with "progress/duration" built from `VoiceFileInfo.format` of both values divided by 1000, hides the status text and sets up the visualizer with `setMax`, `setProgress` and `setWaveformAndProgress`. It picks the icon from `playing` and then shows either the play button or the spinner depending on `isSend()`. The second route is `loadAudio`. It repeats most of that work in its own order, but calls `setWaveform` plus `updateProgress` instead of `setWaveformAndProgress`, and it sets `durationText` to `GONE`. Its doc comment even states this: unlike bind, it hides the time label.

Nothing in the surrounding code explains why a freshly loaded file should lose its time label. The saved progress and the new duration are both at hand, because `loadAudio` has just read the duration from the file. So a bubble that gets its audio through `loadAudio` shows a bare waveform. The same bubble, scrolled away and bound again with that state, suddenly shows "0:00/1:05" or whatever the formatter produces. Two copies of one face drifting apart like this is the underlying cause. Each copy gets touched separately, and they have already diverged once.

The second gap is in `onProgressChanged`. On a user drag it prepares the state, seeks the player to `progress` and repaints the played boundary with `setPlayedFraction`, but it never touches `durationText`. The label keeps showing the value from the last `bind`, or whatever the playback listener last wrote through `setDurationText`. The thumb and the boundary say the user is at half a minute while the label still says something else. The label probably only catches up once playback resumes after `onStopTrackingTouch` and the manager writes it again.

I want one private method that renders the playable face from `audioState`, used by both `bind` and `loadAudio`. It takes a single boolean for the one real difference between the two callers. `bind` leaves the spinner running for a message that is not sent, while `loadAudio` always shows the play button. So `bind` passes `messageModel.isSend()` and `loadAudio` passes `true`. Everything else comes from the state: listeners, status text hidden, time label visible and filled, visualizer max, progress and waveform, and the icon without animation.

I also want a small helper that writes the "position/duration" text. It uses the same `VoiceFileInfo.format(x / 1000)` arithmetic `bind` uses today, so the text the label shows after `bind` does not change. The playable face calls it with `audioState.progress`, and the drag handler calls it with the dragged position. A second small helper returns the played fraction as `(float) position / audioState.duration`. That division appears today in `bind`, in `loadAudio` and in `onProgressChanged`, and three inline copies of the same arithmetic is how they would start to differ.

The code itself suggests other ways to do this. One is to make `loadAudio` call `bind`. That does not work: `bind` needs a `MessageModel` that `loadAudio` does not have, and it would re-run the null and `-3000` checks for no reason. Another is to add the time label to `loadAudio` by copying the two lines from `bind`. That fixes today's symptom and keeps the duplication that caused it. A third is to refresh the label inside `updateProgress`. I am avoiding that because `updateProgress` is public and is probably called on every playback tick by the listener. That listener probably also calls `setDurationText` with its own text, and `updateProgress` would then overwrite whatever it writes. Refreshing only on the user-drag path touches nothing the listener owns.

I am deliberately not merging the placeholder and deleted faces of `bind` in the same change. The placeholder face is duplicated inside `bind`, but neither face differs between callers, and this change is about the playable face and the label. The null-state and `-3000` branches stay exactly as they are, including the rule that `audioState` is not replaced on those paths.

For `loadAudio`, the playable face uses `setWaveformAndProgress(waveform, fraction)` plus `setProgress(progress)`, as `bind` already does. The current `loadAudio` uses `setWaveform` followed by `updateProgress`, which sets the played fraction and the seek position. These should paint the same waveform with the same boundary, since `bind` uses the combined call for exactly this purpose. That probably holds in the visualizer, but it is worth checking that `setWaveformAndProgress` does not reset anything `setWaveform` leaves alone. The icon choice stays the same in both paths: `avd_pause_to_play` when playing, `avd_play_to_pause` otherwise, never animated.

A small ordering difference in `loadAudio`: today the listeners are attached before the file is read, and in the shared face they are attached after `getDuration` and `getWaveform` return. If reading the file threw, the bubble used to keep live listeners on a state without a duration. Now it keeps whatever it had before. I consider that no worse, and probably better, than a waveform-less bubble that reacts to taps.

Take an example. The saved state has progress 65400, a file path, and a duration of 120000 read by `loadAudio`. Today `loadAudio` hides the label, so the user sees only the waveform painted to 0.545. After the change the label is visible and shows `format(65) + "/" + format(120)`, the same string `bind` would show for this state. The boundary is still 65400/120000, and the play button is visible either way.

A second example is a drag. Duration is 120000 and the user drags the thumb to 30000. Today `onProgressChanged` seeks to 30000 and paints 0.25, but the label keeps its earlier text, say `format(65) + "/" + format(120)`. After the change it seeks to 30000, paints `playedFraction(30000)` = 0.25 and sets the label to `format(30) + "/" + format(120)`. The `fromUser`, `canPlay` and `prepare` checks in front of it are unchanged, so programmatic progress updates still do not touch the label.

Edge cases stay as they are. A duration of 0 with progress 0 still gives NaN for the boundary, and the comment explaining that the seekbar's int cast turns it into 0 moves with the call into the shared method. The fraction helper only centralises the division and adds no guard. The label for duration 0 shows `format(0) + "/" + format(0)`, the same as `bind` shows today. `setDurationText` is untouched, so the listener can still write its own text at any time.

Comments have to follow the code. The header now says drags keep the time label in step. The `loadAudio` doc no longer claims it hides the label and says the play button always appears there. The listener comment in `bind` ("only on this path and in loadAudio") moves into the shared method, which is now the only place listeners are attached.

A test should bind a sent message with a file path and record the label text and visibility. It should then call `loadAudio` on a state with the same progress and duration and assert the same text and visibility. It should also bind an unsent message with a file path and assert the spinner is shown and the play button is gone. Finally, it should simulate a user drag to a known position and assert both the painted fraction and the label text, and assert that a non-user `setProgress` leaves the label alone.

@@ -4,7 +4,8 @@
  * button and a time label. bind or resetState must supply an AudioFileState before loadAudio,
  * release or any touch handler runs. setPlaybackManager must be called before canPlay is reached.
  * Clicks and finished seek gestures change that state and hand it, with the listener, to the
- * VoicePlayerManager singleton to play or stop. Drags seek the state's player directly.
+ * VoicePlayerManager singleton to play or stop. Drags seek the state's player directly and keep
+ * the time label in step with the thumb.
  */
 package com.quasabex.talk.chat.anon.VoicePlayer;
 
@@ -158,6 +159,40 @@
     }
 
     /**
+     * Playable face, shared by bind and loadAudio: waveform, time label and icon all come from
+     * audioState, which must hold a file path. The play button replaces the spinner only when
+     * buttonReady is true; otherwise the spinner keeps running.
+     */
+    private void showPlayable(boolean buttonReady) {
+        // Listeners are attached only on this face.
+        visualizer.setOnSeekBarChangeListener(this);
+        playButton.setOnClickListener(this);
+        statusText.setVisibility(View.GONE);
+        durationText.setVisibility(View.VISIBLE);
+        updateTimeText(audioState.progress);
+        visualizer.setVisibility(View.VISIBLE);
+        visualizer.setMax(audioState.duration);
+        visualizer.setProgress(audioState.progress);
+        // The fraction sets the painted boundary. With duration 0 and progress 0 it is NaN, which
+        // the seekbar's int cast turns into 0.
+        visualizer.setWaveformAndProgress(audioState.waveform, playedFraction(audioState.progress));
+        // The icon is picked from the playing flag without animation, so each transition stays at
+        // its first frame.
+        if (audioState.playing) {
+            setPlayIcon(R.drawable.avd_pause_to_play, false);
+        } else {
+            setPlayIcon(R.drawable.avd_play_to_pause, false);
+        }
+        if (buttonReady) {
+            progressView.stop();
+            progressView.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
      * Playback is allowed when the listener is not busy, or at any time when this state is locked.
      * playbackManager must be set first, because it is called unconditionally.
      */
@@ -187,36 +222,9 @@
             } else {
                 audioState = state;
                 if (audioState.filePath != null) {
-                    // Listeners are attached only on this path and in loadAudio.
-                    visualizer.setOnSeekBarChangeListener(this);
-                    playButton.setOnClickListener(this);
-                    durationText.setVisibility(View.VISIBLE);
-                    // Both values are divided by 1000 before formatting, e.g. progress 65400 and
-                    // duration 120000 pass 65 and 120.
-                    durationText.setText(VoiceFileInfo.format(audioState.progress / 1000) + "/" + VoiceFileInfo.format(audioState.duration / 1000));
-                    statusText.setVisibility(View.GONE);
-                    visualizer.setVisibility(View.VISIBLE);
-                    visualizer.setMax(audioState.duration);
-                    visualizer.setProgress(audioState.progress);
-                    // The fraction sets the painted boundary. With duration 0 and progress 0 it is
-                    // NaN, which the seekbar's int cast turns into 0.
-                    visualizer.setWaveformAndProgress(audioState.waveform, ((float) audioState.progress / audioState.duration));
-                    // The icon is picked from the playing flag without animation, so each
-                    // transition stays at its first frame.
-                    if (audioState.playing) {
-                        setPlayIcon(R.drawable.avd_pause_to_play, false);
-                    } else {
-                        setPlayIcon(R.drawable.avd_play_to_pause, false);
-                    }
                     // Only a sent message gets a visible play button; otherwise the spinner stays
                     // up, even though a file path exists.
-                    if (messageModel.isSend()) {
-                        progressView.stop();
-                        progressView.setVisibility(View.GONE);
-                        playButton.setVisibility(View.VISIBLE);
-                    } else {
-                        showLoading();
-                    }
+                    showPlayable(messageModel.isSend());
                 } else {
                     durationText.setVisibility(View.GONE);
                     visualizer.setVisibility(View.GONE);
@@ -230,29 +238,15 @@
 
     /**
      * Records the path, reads duration and waveform from the file through VoiceFileInfo, and
-     * switches from the spinner to the waveform while keeping the saved progress. Unlike bind, it
-     * hides the time label. audioState must already be set.
+     * switches from the spinner to the same playable face bind shows, time label included, while
+     * keeping the saved progress. The play button always becomes visible here. audioState must
+     * already be set.
      */
     public final void loadAudio(String path) {
-        visualizer.setOnSeekBarChangeListener(this);
-        playButton.setOnClickListener(this);
         audioState.filePath = path;
         audioState.duration = VoiceFileInfo.getDuration(path);
         audioState.waveform = VoiceFileInfo.getWaveform(path);
-        durationText.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-        progressView.stop();
-        progressView.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
-        visualizer.setVisibility(View.VISIBLE);
-        visualizer.setMax(audioState.duration);
-        visualizer.setWaveform(audioState.waveform);
-        updateProgress((float) audioState.progress / audioState.duration, audioState.progress);
-        if (audioState.playing) {
-            setPlayIcon(R.drawable.avd_pause_to_play, false);
-        } else {
-            setPlayIcon(R.drawable.avd_play_to_pause, false);
-        }
+        showPlayable(true);
     }
 
     public final void release() {
@@ -277,6 +271,14 @@
         durationText.setText(text);
     }
 
+    /**
+     * Writes "position/duration" to the time label. Both values are divided by 1000 before
+     * formatting, e.g. position 65400 and duration 120000 pass 65 and 120.
+     */
+    private void updateTimeText(int position) {
+        durationText.setText(VoiceFileInfo.format(position / 1000) + "/" + VoiceFileInfo.format(audioState.duration / 1000));
+    }
+
     public final void setPlaybackManager(VoicePlaybackListener playbackManager) {
         this.playbackManager = playbackManager;
     }
@@ -288,6 +290,14 @@
     public final void updateProgress(float progress, int position) {
         visualizer.setPlayedFraction(progress);
         visualizer.setProgress(position);
+    }
+
+    /**
+     * Fraction of audioState's duration covered by position, e.g. 30000 of 120000 gives 0.25.
+     * A duration of 0 is not guarded here; position 0 then gives NaN.
+     */
+    private float playedFraction(int position) {
+        return (float) position / audioState.duration;
     }
 
     @Override
@@ -326,9 +336,10 @@
         if (!audioState.prepare()) {
             return;
         }
-        // Seeks during the drag and repaints the boundary at once.
+        // Seeks during the drag and repaints the boundary and the time label at once.
         audioState.player().seekTo(progress);
-        visualizer.setPlayedFraction((float) progress / audioState.duration);
+        visualizer.setPlayedFraction(playedFraction(progress));
+        updateTimeText(progress);
     }
 
     @Override
